Icons and screenshots for the rank grid go missing when their results arrive at the wrong moment. If a load finishes before setGridView has been called, or before the cell with the matching "icon"/"shot" tag is laid out, the result is logged and the bitmap is thrown away. The cell then shows nothing, although the image was downloaded. Such early results should get a few more chances, spread over a short time, to be shown once the cell appears. A result should be given up only when its cell never turns up.

Today the handler processes what = 3 (icon) and what = 4 (shot) the same way. It reads the index, the URL and the bitmap from the message bundle. It looks for a view in owner.gridView tagged with the prefix plus the index, and sets the bitmap on it if it is present and not recycled. There are two early exits, and both lose the result for good. If owner.gridView is still null, the handler returns at once. If findViewWithTag finds nothing, it logs "imageView is null" and returns. The comment at the top of the class even describes this as the intended behaviour.

Both exits are mostly about timing, not about the result being wrong. A GridView only holds child views for the cells it has laid out. The load tasks are started from getView, so a fast load, or one served from a local cache, can finish before the grid has attached and measured the view that carries the tag. The same is true before setGridView. The adapter creates the handler as a field initialiser, so the handler exists and can receive messages before any grid is known. In both cases the cell can show up a moment later, and then it stays blank because the only copy of the bitmap was in a message that has already been handled.

I do not want to keep a map of pending bitmaps that the adapter would drain from getView or setGridView. That would touch the adapter and hold bitmaps with no clear end of life. The handler is already a Handler with a looper, so the natural tool is to post the result back to itself after a short delay and look for the view again. I use Message.obtain(msg) to make the copy. That call copies what and also duplicates the data bundle, so I can put a retry counter into the copy without changing the original. The original is recycled after handleMessage returns. The delayed copy lands in this same handleMessage, so it goes through the same tag lookup and the same recycled-bitmap check.

The retry count must have a limit. A view that is never laid out, for example after the user scrolled far away, must not keep bitmaps alive forever through the message queue. I keep the counter under a "retry_count" key in the bundle, read with a default of 0, so messages from the load tasks work unchanged. The limit is MAX_RETRIES = 5 and the delay is RETRY_DELAY_MS = 200. When a message that already carries 5 fails again, the handler logs that it is giving up and the result is dropped, as it is today. The extra key lives only inside this handler's own messages and is never stored anywhere.

Take an icon for index 7 that arrives while no view is tagged "icon7". Today the log reads "img type is icon", then "imageView is null", and the bitmap is lost. With the new code the same two lines are logged, and then a copy with retry_count 1 is queued for 200 ms later. If the grid lays out cell 7 in the meantime, the second pass finds "icon7", sets the bitmap and caches it under the icon URL. If not, further copies follow with counts 2 through 5. That gives six lookups in all, spread over about a second, before the "giving up" line. A shot for index 3 that arrives before setGridView follows the same path. It is retried until owner.gridView is set and "shot3" exists.

There is one edge case. A retried bitmap may be recycled while it waits, and the existing isRecycled check skips it then, just as it does now. A view whose tag has since moved to another index does not match, because the tag includes the position, so a retry cannot paint the wrong cell. Messages with any other what value still go to neither branch and are never retried. The order of setImageBitmap and cacheImage in each branch stays as it is.

The helper is private to the handler. The constructor signature and the owner field stay the same, so `new ImageResultHandler(this)` in the adapter compiles and behaves as before for results whose view is already present. Two comments become false with this behaviour and need new wording: the class header, which says an unmatched result is only logged, and the note above the first null check, which says the result is dropped.

A test should check four things. A result whose tagged view is present is applied on the first pass and not posted again. A result with no matching view is posted again with an increasing retry_count. Once the view appears, a retried message sets the bitmap. After five retries, no sixth copy is queued. A test of the null-grid path should confirm that the message is retried rather than returned silently.

I also considered folding the two branches into a single method that takes the tag prefix. However, the branches differ in a log line and in the order of caching and setting, and the request here is only about results arriving too early. Keeping the branches and routing both failure exits through one retry helper keeps the change small and focused.

@@ -2,8 +2,9 @@
  * Applies bitmaps loaded by IconLoadTask2 (what = 3) and ShotLoadTask2 (what = 4) to the adapter's
  * grid, on the thread whose looper the handler is bound to. Each message carries the cell index,
  * the URL and the bitmap. The handler finds the target view by the tag getView sets on it, "icon"
- * or "shot" followed by the index. If no view in the grid currently carries that tag, the result
- * is only logged and the bitmap is not shown.
+ * or "shot" followed by the index. If there is no grid yet, or no view in the grid currently
+ * carries that tag, the message is posted again after a short delay, up to MAX_RETRIES times, so
+ * that a result arriving before its cell is laid out is still shown. After that it is dropped.
  */
 package com.zalmevik.store.tv.adapter;
 
@@ -20,6 +21,9 @@
 
     final RankGridAdapter owner;
 
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 200;
+
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 3) {
@@ -28,8 +32,9 @@
             int position = bundle.getInt("index");
             String iconUrl = bundle.getString("icon_url");
             // Until setGridView has been called there is no grid to search for the tag, so the
-            // result is dropped.
+            // result is retried later instead of being dropped.
             if (owner.gridView == null) {
+                retryLater(msg);
                 return;
             }
             ImageView iconView = (ImageView) owner.gridView.findViewWithTag("icon" + String.valueOf(position));
@@ -43,6 +48,7 @@
                 }
             } else {
                 HiLog.i("imageView is null");
+                retryLater(msg);
             }
         } else {
             // The screenshot branch follows the icon branch but looks for the "shot" tag; messages
@@ -53,6 +59,7 @@
                 int position = bundle.getInt("index");
                 String iconUrl = bundle.getString("icon_url");
                 if (owner.gridView == null) {
+                    retryLater(msg);
                     return;
                 }
                 ImageView shotView = (ImageView) owner.gridView.findViewWithTag("shot" + String.valueOf(position));
@@ -65,9 +72,24 @@
                     }
                 } else {
                     HiLog.i("imageView is null");
+                    retryLater(msg);
                 }
             }
         }
+    }
+
+    // Posts a copy of the message back to this handler after RETRY_DELAY_MS, counting attempts in
+    // the copy's bundle. Message.obtain duplicates the data bundle, so the original is untouched.
+    private void retryLater(Message msg) {
+        Bundle bundle = msg.getData();
+        int attempts = bundle.getInt("retry_count", 0);
+        if (attempts >= MAX_RETRIES) {
+            HiLog.i("giving up on image for index " + String.valueOf(bundle.getInt("index")));
+            return;
+        }
+        Message retry = Message.obtain(msg);
+        retry.getData().putInt("retry_count", attempts + 1);
+        sendMessageDelayed(retry, RETRY_DELAY_MS);
     }
 
     ImageResultHandler(RankGridAdapter this$0) {
